Storing the paper list from the server is all-or-nothing in the wrong way. The table is cleared first. Then, if any entry is not an object, or lacks a field such as PAPER_BASE or has it as null, every later paper is silently dropped, and all that is left is a stack trace. If the clear itself fails, the new list is appended after the old rows. A null list, or a provider that returns no cursor, crashes the caller. Bad entries should be logged by position and skipped, the rest stored, and provider failures reported rather than crashing.

Today `put` clears the table and then walks the JSON array. Each item is read with `item.getAsJsonObject().get(KEY).getAsString()`, and all of it sits inside one try whose catch only prints a stack trace. The comment in that catch admits the result: a failing item ends the loop after the delete, so only the items before it survive. Three things can go wrong on a single item. `getAsJsonObject` throws when the element is not an object. `get` returns null when a key is missing, so `getAsString` throws a NullPointerException. An explicit JSON null gives a JsonNull, whose `getAsString` throws as well. Any of these throws away the whole remainder of the list.

Here is an example. Take three items: the first complete, the second with no PAPER_BASE, the third complete. Under the present lines the table is emptied and item 0 is inserted with SEQ "0". Item 1 throws at the PAPER_BASE read before its insert, so the loop ends. `get` then returns one row, and the third paper is gone until the next sync. Under the new lines item 1 is logged as skipped with its index, the missing key and its JSON. Item 2 is stored with SEQ "1", and a summary line says 2 of 3 papers were stored.

I move the try inside the loop so that one bad item costs only itself. A small `field` helper reads a required key and throws an IllegalArgumentException that names the key when it is absent or JSON null. That turns a bare NullPointerException into a message saying which column broke. An explicit `isJsonObject` check does the same for non-object elements. The insert call sits inside the same per-item try, so a provider refusing one row no longer stops the rest either. Skipping follows the existing intent of the loop, which maps each item to one row. Refusing the whole list over one entry would leave users with nothing, and the current code already leaves them with nothing past the bad entry.

The numbering of SEQ is a real choice. One option keeps SEQ equal to the JSON index `i`, which leaves gaps. The other counts only stored rows. I take the counter. Before this change, whenever every item was valid, SEQ ran 0, 1, 2 with no gaps and matched the row position that `get` returns. Callers that probably index the result by position, or compare SEQ with that position, keep that property when an item is skipped. The comment about SEQ restarting at 0 and following JSON order stays true. I add a comment at the SEQ line saying SEQ counts only stored rows. The log line already carries the JSON index, so nothing is lost for diagnosis.

The second weakness is the clear. `del` swallows any exception from `delete`, and `put` calls it without knowing whether it worked. If the delete fails, the loop still inserts a full copy of the list on top of the old one, and `get` would return duplicates interleaved by SEQ. I move the body into a private `clear` that returns true on success. On failure it logs through `Logout.w` with the caller's name and still prints the stack trace as before, then returns false. `put` returns without inserting when `clear` fails, so the previous list stays intact. `del` keeps its public signature and its swallow-everything behaviour, since other code may call it and expects no exception.

A null `nArray` currently throws at `nArray.size()`, before anything is deleted, so the exception reaches the caller in the server start-up code. A missing list should not wipe the stored one either. So `put` now logs and returns with the table untouched. It does not clear and does not throw. This is a caller-visible change, because the exception no longer propagates. I think it is the right one for a background sync.

On the read side, `ContentResolver.query` may return null when the provider cannot be reached. Both `get` and `getB` then call `getCount` on it and throw. For `get` I return a zero-length outer array sized with `listTag.length` columns. For `getB` I return a fresh five-element array of nulls, which is exactly what the comment promises when no row matches. Callers already have to cope with that shape. `get` logs the URI, and `getB` logs the PAPER_NO it was looking for. Whether every caller of `get` copes with zero rows still has to be checked, but an empty result is what they would already see for an empty table.

I keep the `Logout.w(TAG, tag, message)` form that the file already uses, rather than inventing another log level. `e.printStackTrace()` stays where it was, so the existing output does not change. The outer catch in `put` remains as a safety net. With the per-item try and the boolean clear, little can reach it, and its comment is rewritten to say so instead of describing a partial-table outcome that no longer happens.

The header comment at the top of the file describes `put` as clearing and inserting one row per item. I rewrite it to cover the cases I now handle: skipped items, consecutive SEQ, a null list, and the kept rows when the clear fails. I also add one clause about both readers returning empty results when no cursor comes back. The closing sentence about which methods use the shared static fields stays.

The edge cases deserve care. `nArray.get(i)` never returns Java null for an in-range index, because null elements come back as JsonNull, and `isJsonObject` catches that. A value under a required key that is itself an object, or an array without exactly one element, makes `getAsString` throw, which the per-item catch turns into a skip with the exception text. Numbers and booleans convert through `getAsString` as before, so lists that work today store exactly the same rows with the same SEQ values. An empty array clears the table and stores nothing. Since `seq` equals `jCount` there, no summary is logged.

A test should pin down several cases. A fully valid list must give rows whose SEQ runs 0 to n−1 in JSON order. A list with a missing or null field in the middle must keep every other row and renumber SEQ without a gap. A non-object element must be skipped the same way. A provider whose delete throws must leave the old rows and gain no new ones. A null list must leave the table unchanged. A provider returning a null cursor must make `get` return a zero-length array and `getB` five nulls, with no exception from either.

Finally, only one new import is needed: `JsonObject` from Gson, which the file already depends on for `JsonArray` and `JsonElement`.

@@ -1,8 +1,11 @@
 /*
  * Mirrors a paper list from JSON into a content provider table and reads it back as string arrays.
- * put clears the table and inserts one row per JSON item numbered by SEQ, get returns all rows in
- * SEQ order, and getB looks up a single PAPER_NO. get keeps its cursor and count local, while
- * getB, put and del use the shared static fields.
+ * put clears the table and inserts one row per JSON item, numbering the stored rows consecutively
+ * by SEQ. Items that are not objects or lack a field are logged and skipped, a null list leaves
+ * the table untouched, and if the clear fails the stored rows are kept. get returns all rows in
+ * SEQ order, and getB looks up a single PAPER_NO; both log and return empty results when the
+ * provider gives no cursor. get keeps its cursor and count local, while getB, put and del use the
+ * shared static fields.
  */
 package com.daltario.Db;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.smart.util.Logout;
 
 public class dbPaperArray {
@@ -37,6 +41,10 @@
 		mActivity = activity; 
 		// A local cursor and count: Main's background paper sync calls this too.
 		Cursor mCursor = mActivity.getContentResolver().query(uriDb, listTag, null, null,  "SEQ ASC" );
+		if (mCursor == null) {
+			Logout.w(TAG, "get", "query returned no cursor for " + uriDb);
+			return new String[0][listTag.length];
+		}
 		int mCount     = mCursor.getCount();    
     	// Row width follows listTag, so a column added there is copied without changing this loop.
     	String[][] paperArray = new String[mCount][listTag.length];
@@ -60,6 +68,10 @@
 		mActivity = activity; 
 		String 조함 = " PAPER_NO = ? ";
 		mCursor    = mActivity.getContentResolver().query(uriDb, listTag, 조함, new String[] { String.valueOf(paperNo) },  "SEQ ASC" );
+		if (mCursor == null) {
+			Logout.w(TAG, "getB", "query returned no cursor for PAPER_NO " + paperNo);
+			return new String[5];
+		}
 		mCount     = mCursor.getCount();
     	String[] paperArray = new String[5];
 		for( int i=0; i<mCount; i++) {
@@ -77,41 +89,86 @@
 	
     public static void put( Activity activity, JsonArray nArray) {         
         mActivity = activity;
+        if (nArray == null) {
+        	// A missing list must not wipe the stored one.
+        	Logout.w(TAG, "put", "no paper list given, keeping stored rows");
+        	return;
+        }
         int jCount = nArray.size(); 
+        int seq = 0;
         
         try {
         	// Clearing first makes put a full replacement; SEQ restarts at 0 so get's SEQ ASC
-        	// order follows the JSON order.
-        	del(mActivity); 
+        	// order follows the JSON order. If the clear fails, the stored rows are kept instead
+        	// of having the new list appended behind them.
+        	if (!clear("put")) {
+        		return;
+        	}
 
         	for(int i=0; i<jCount; i++) {
             	JsonElement item = nArray.get(i);        	
-            	//  필드명 : "'SEQ'", "'PAPER_NO'", "'THEME_CD'", "'PAPER_NM'", "'PAPER_URL'", "'URL'"
-            	ContentValues cv = new ContentValues();
-            	cv.put("SEQ"      , i+"");
-            	cv.put("PAPER_NO" , item.getAsJsonObject().get("PAPER_NO").getAsString());
-            	cv.put("THEME_CD" , item.getAsJsonObject().get("THEME_CD").getAsString());
-            	cv.put("PAPER_NM" , item.getAsJsonObject().get("PAPER_NM").getAsString());
-            	cv.put("PAPER_URL", item.getAsJsonObject().get("PAPER_URL").getAsString());
-            	// The URL column is filled from the JSON key PAPER_BASE, not from a key named URL.
-            	cv.put("URL"      , item.getAsJsonObject().get("PAPER_BASE").getAsString());
-            	
-            	Logout.w(TAG, "putItem", ""+cv);
-            	mActivity.getContentResolver().insert(uriDb, cv);
+            	try {
+            		if (!item.isJsonObject()) {
+            			throw new IllegalArgumentException("not a JSON object");
+            		}
+            		JsonObject obj = item.getAsJsonObject();
+            		//  필드명 : "'SEQ'", "'PAPER_NO'", "'THEME_CD'", "'PAPER_NM'", "'PAPER_URL'", "'URL'"
+            		ContentValues cv = new ContentValues();
+            		// SEQ counts only stored rows, so it keeps matching the row positions get returns.
+            		cv.put("SEQ"      , seq+"");
+            		cv.put("PAPER_NO" , field(obj, "PAPER_NO"));
+            		cv.put("THEME_CD" , field(obj, "THEME_CD"));
+            		cv.put("PAPER_NM" , field(obj, "PAPER_NM"));
+            		cv.put("PAPER_URL", field(obj, "PAPER_URL"));
+            		// The URL column is filled from the JSON key PAPER_BASE, not from a key named URL.
+            		cv.put("URL"      , field(obj, "PAPER_BASE"));
+            		
+            		Logout.w(TAG, "putItem", ""+cv);
+            		mActivity.getContentResolver().insert(uriDb, cv);
+            		seq++;
+            	} catch (Exception e) {
+            		// One bad item is skipped; the rest of the list is still stored.
+            		Logout.w(TAG, "putItem", "skipped item " + i + ": " + e + " " + item);
+            	}
+        	}
+        	if (seq < jCount) {
+        		Logout.w(TAG, "put", "stored " + seq + " of " + jCount + " papers");
         	}
         } catch (Exception e) {
-        	// A failing item stops the loop after the delete, so the table keeps only the items
-        	// inserted before it.
+        	// Failing items are skipped inside the loop; only an unexpected failure outside a
+        	// single item ends up here.
         	e.printStackTrace();
 	    } 
 	}
     
     public static void del( Activity activity) {         
         mActivity = activity;
+        clear("del");
+	}
+
+	/**
+	 * Deletes every row of the table. Logs the cause and returns false when the provider refuses,
+	 * so put can tell a failed clear from an empty table.
+	 */
+    private static boolean clear(String caller) {
         try {
          	mActivity.getContentResolver().delete(uriDb, "1", null);
+         	return true;
     	} catch (Exception e) {
+    		Logout.w(TAG, caller, "could not clear " + uriDb + ": " + e);
     		e.printStackTrace();
-    	}		
+    		return false;
+    	}
+	}
+
+	/**
+	 * Reads a required string field of a paper item, naming the key when it is missing or null.
+	 */
+	private static String field(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || value.isJsonNull()) {
+			throw new IllegalArgumentException("missing " + key);
+		}
+		return value.getAsString();
 	}
 }
